On the company page, after a company invite code is sent to a phone number, the send button stays live, so every tap sends the same code again. A double tap, or an impatient user, fires a second identical SMS request. The user also gets no sign on the button that the send already went through. After a successful send, the button should wait about a minute before it can send again, and should show the seconds left while it waits. Failed sends must not start this wait.

Sending a code goes through one path today. The send-code TextView has this fragment as its click listener. onClick routes the tap to sendCompanyCode. That method strips whitespace from the phone field, checks that a code and a phone number are present, and posts SEND_COMPANY_CODE. The callback shows the InvalidUtil dialog on "INVALID" and otherwise only shows the server's message. That includes "SUCCESS". Nothing ever changes the button, so it accepts the next tap right away and posts the same request with the same code and phone.

The gap is a missing rate limit on the client side, tied to a clearly user-facing action. Sending a code most likely ends in an SMS. Resending at once is almost never what the user wants, and many SMS backends throttle or charge for it. The usual pattern in this kind of app is a countdown on the send button. I want the same here: once a send succeeds, the button is disabled and its label counts down. When the countdown ends, the original label and the enabled state come back.

There are a few places the lockout could live. One is a timestamp compared inside sendCompanyCode, with a toast when the user taps too early. That works, but the user only learns about the limit by being refused. Another is to disable the button as soon as the request starts and enable it again in an error callback. That depends on overriding callback methods of JsonDialogCallBack beyond onSuccess, and I would still have to check how that class is built. The countdown I choose needs only the success branch this fragment already handles, plus CountDownTimer from the Android platform. The button also tells the user how long to wait.

The cooldown starts only when the status is "SUCCESS". The callback's current structure is kept. "INVALID" still shows the dialog, every other status still shows the server message, and success now also starts the cooldown. A "FAIL" or any other status leaves the button usable, so the user can fix the phone number and try again without waiting. I keep the toast on success as it is, because the comment there says every non-INVALID status shows the message. I extend that comment so it also mentions the cooldown.

The timer lives in a field that is null while no cooldown runs. Starting a cooldown does nothing if the field is already set. That covers a second success response from two requests that were in flight before the first one came back. The button label is captured in onViewCreated, right after the send-code view is looked up. That way the value restored later is always the layout's own text, and never a countdown string caught mid-run. Restoring goes through one small helper. It clears the field, puts the label back and enables the view again.

For the countdown text I use the seconds left, rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right at the start with roughly the full duration. With a 60 000 ms cooldown and a 1000 ms tick, that first call sees about 60 000 ms and shows "60s". Plain integer division would often show "59s" at the first tick, because a few milliseconds have already passed. It would also show "0s" for most of the last second. Rounding up gives 60, 59 and so on down to 1, and then onFinish restores the label. The duration and the tick are private constants, so the numbers are named once.

Lifecycle needs care, because the timer writes to header views. This fragment is hosted by MineFragment, which keeps a reference and calls getData on it again. The view can be destroyed while the fragment instance lives on. So I add onDestroyView, which cancels a running timer and clears the field before calling super. onDestroy still only cancels the OkGo requests tagged with this fragment. A send response could in principle arrive between onDestroyView and onDestroy. For that case, starting a cooldown also returns early when getView() is null, so no timer is created against views that are gone. If the view is rebuilt later, onViewCreated looks up a fresh, enabled button and captures its label again. No stale state carries over.

Disabling the view is enough to stop clicks. A disabled clickable View does not call performClick, so onClick never reaches sendCompanyCode during the cooldown. I add no extra check inside sendCompanyCode, so its validation order and toasts stay exactly as they are. The make-code button is left alone. Fetching a fresh code during the cooldown is harmless, because the new code can only be sent once the cooldown ends.

Here is an example under the present lines. Code "A1B2", phone "138 0000 1111", server answers SUCCESS. The toast shows, and a second tap a second later posts again with phone "13800001111" and code "A1B2". Under the new lines, the same first tap shows the toast, then the button disables and reads "60s". A tap one second later does nothing, and the label counts down. After about sixty seconds the button reads its original text again and accepts taps. If the server had answered FAIL instead, the toast shows and the button stays enabled with its original label, exactly as today.

Nothing a caller relies on changes. newInstance, getIsSecondUser and getData keep their signatures and behaviour. No request parameters change, so the server protocol is untouched. The new fields, constants and helper methods are private. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle import. I also add one sentence to the class comment at the top so it describes the cooldown after a successful send.

A test should cover four cases. After a SUCCESS response, the send view is disabled and its first label is "60s". After a FAIL or other non-INVALID status, the view stays enabled with its original text and no timer runs. When the timer finishes, or the fragment's view is destroyed mid-countdown, the field is cleared and, on finish, the original label and enabled state are restored. A second SUCCESS during a running cooldown must not restart or stack a timer. Robolectric's main-looper clock is the natural way to advance the countdown.

@@ -5,13 +5,15 @@
  * fragment. Their callbacks fill the header views, the invite ListView adapter, a business-type
  * spinner and the staff RecyclerView adapter. Fields set by these callbacks are read later by
  * click handlers: isSecondUser, mInvitePersonLevelOnes, mItemEntities and inviteCompanyInfo. A
- * code must be fetched before one can be sent. onDestroy cancels every request still pending.
+ * code must be fetched before one can be sent. After a successful send the send button waits a
+ * cooldown before it can send again. onDestroy cancels every request still pending.
  */
 package com.telverex.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -131,6 +133,20 @@
      * this is set.
      */
     private boolean mHasShowTypeOne = false;
+    /**
+     * How long the send-code button stays disabled after a code was sent successfully, and how
+     * often its countdown label refreshes.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    /**
+     * Runs while the send-code button is cooling down, null otherwise.
+     */
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * The send-code button's own label, put back when the cooldown ends.
+     */
+    private CharSequence mSendCodeLabel;
 
     /**
      * Puts the values in the arguments bundle so the fragment keeps them across recreation.
@@ -226,6 +242,8 @@
         mPhoneNumEt = headView.findViewById(R.id.phone_number_et);
         mMakeCodeTv = headView.findViewById(R.id.make_code_tv);
         mSendCodeTv = headView.findViewById(R.id.send_code_tv);
+        // Captured before any countdown can overwrite it.
+        mSendCodeLabel = mSendCodeTv.getText();
 
         ConstraintLayout companyCode = headView.findViewById(R.id.company_code_layout);
 
@@ -665,15 +683,53 @@
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 if (response != null) {
                     // Every status other than "INVALID", including success, shows the server's
-                    // message.
+                    // message. A success also starts the send-code cooldown.
                     if ("INVALID".equals(response.body().status)) {
                         new InvalidUtil(getActivity()).showDialog();
                     } else {
                         setToastText(response.body().message);
+                        if ("SUCCESS".equals(response.body().status)) {
+                            startSendCodeCooldown();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send-code button for SEND_CODE_COOLDOWN_MS and shows the seconds left on it,
+     * then restores its label. Does nothing while a cooldown is already running or once the view
+     * is gone.
+     */
+    private void startSendCodeCooldown() {
+        if (mSendCodeTimer != null || getView() == null) {
+            return;
+        }
+        mSendCodeTv.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads "60s" rather than "59s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Ends the cooldown state: puts the original label back and enables the button again.
+     */
+    private void resetSendCodeButton() {
+        mSendCodeTimer = null;
+        mSendCodeTv.setText(mSendCodeLabel);
+        mSendCodeTv.setEnabled(true);
     }
 
     @Override
@@ -722,6 +778,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cooldown timer writes to the header views, so it must not outlive them.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this fragment so no callback touches views after the
